On the layout settings screen, each arrow press moves a button by a single place. Bringing a button from the bottom of a long list to the top therefore takes one press per place, and the screen is rebuilt after each step. Holding an arrow down should send the button straight to the start or the end of the stored order, for both built-in and custom buttons. A hold should no longer count as a single-place move on release. A normal tap must still move by one place, and the arrows must stay disabled at the ends as they are now.

Both kinds of card build their arrows in the same way. They create a button with smallButton, set isEnabled from index and count, and attach a click listener that calls moveButton with a delta of -1 or 1. Those two deltas are the only ones the cards ever pass, so the distance a button travels always equals the number of presses. A custom button that starts near the bottom of the list is the tedious case, because its owner may well want it near the front.

There is also no long-click listener on these arrows. On Android, a view without one treats a held press as an ordinary click when the finger lifts. Today a hold therefore moves the button by one place, exactly like a tap, so the gesture has no meaning of its own. Using it for the long move costs very little, and it leaves the tap untouched.

I considered two extra buttons per card for "first" and "last". The header row already holds an icon, a text column, two arrows and a switch, and the text column would be squeezed further. New buttons would also need new labels in the string resources. A long press needs neither, and "further in the same direction" is a natural reading of holding an arrow. The drawback is that nothing on the screen announces the gesture. A sentence in the section intro could do that later, but that text belongs to the resources and not to this class.

Adding a long-click listener to every arrow in place would mean four near-identical blocks across two card builders. I prefer one helper, moveArrow, that takes the text, the key, the delta and the enabled state, and wires both gestures. The customButtonCard arrows pass button.id and the buttonCard arrows pass def.key, while the conditions index > 0 and index < count - 1 stay as they are. The direction of the long move follows from the sign of delta, so it needs no separate parameter. The long-click listener returns true, which marks the press as handled and prevents the release from also triggering a one-place click.

The long move itself goes into moveButtonToEnd. It reads the current order, finds the key, picks index 0 or order.lastIndex as the target, and hands the difference to moveButton. According to its own description, moveButton moves a key by delta places and is not limited to one step, so I reuse it rather than write the remove-and-insert logic a second time. Storing the new order and redrawing then stay in one function for both gestures.

Take a stored order of [a, b, c, d, e]. With the present listeners, holding the up arrow on e calls moveButton("e", -1) on release and gives [a, b, c, e, d], so reaching the front takes four presses. With the new code, from is 4 and the target is 0, so moveButton receives -4 and the result is [e, a, b, c, d]. Holding the down arrow on b gives from 1 and target 4, hence a delta of 3 and the order [a, c, d, e, b]. A tap on e still passes -1 and gives the same result as before.

Two edge cases need care. A disabled arrow ignores touches, including long ones, so the first entry cannot be sent up by hand. A long click can still be triggered from code, though, so moveButtonToEnd returns early when the key already sits at the target, which avoids a pointless write and redraw. It also returns early when indexOf gives -1, because a difference computed from -1 would mean nothing. The target is based on the full stored order, which matches the order.size that count probably carries.

A test should perform a long click on the up arrow of the last card and on the down arrow of an early card, for one built-in key and one custom key, and compare the whole stored order each time. It should also check that a plain click still shifts by exactly one place, and that performLongClick returns true. LayoutTest already has an onLayoutScreen helper that hands over a LayoutActivity, so these cases probably fit there.

@@ -526,14 +526,10 @@
 
         textCol.addView(title); textCol.addView(state)
 
-        val up = smallButton(getString(R.string.layout_move_up))
         // Up is disabled for the first entry and down for the last. For example, with count 4,
         // index 3 gets up only.
-        up.isEnabled = index > 0
-        up.setOnClickListener { moveButton(button.id, -1) }
-        val down = smallButton(getString(R.string.layout_move_down))
-        down.isEnabled = index < count - 1
-        down.setOnClickListener { moveButton(button.id, 1) }
+        val up = moveArrow(getString(R.string.layout_move_up), button.id, -1, index > 0)
+        val down = moveArrow(getString(R.string.layout_move_down), button.id, 1, index < count - 1)
 
         // The switch starts from the stored visibility before its listener is attached, so setting
         // it does not write anything.
@@ -637,13 +633,8 @@
         textCol.addView(title)
         textCol.addView(state)
 
-        val up = smallButton(getString(R.string.layout_move_up))
-        up.isEnabled = index > 0
-        up.setOnClickListener { moveButton(def.key, -1) }
-
-        val down = smallButton(getString(R.string.layout_move_down))
-        down.isEnabled = index < count - 1
-        down.setOnClickListener { moveButton(def.key, 1) }
+        val up = moveArrow(getString(R.string.layout_move_up), def.key, -1, index > 0)
+        val down = moveArrow(getString(R.string.layout_move_down), def.key, 1, index < count - 1)
 
         val showSwitch = Switch(this)
         showSwitch.isChecked = LayoutStore.isButtonVisible(this, def.key)
@@ -698,6 +689,22 @@
         lp.marginStart = dp(4)
         button.layoutParams = lp
         return button
+    }
+
+    /**
+     * Creates a move arrow for one key. A tap moves the key by delta places, and a long press
+     * sends it all the way in the same direction.
+     */
+    private fun moveArrow(text: String, key: String, delta: Int, enabled: Boolean): Button {
+        val arrow = smallButton(text)
+        arrow.isEnabled = enabled
+        arrow.setOnClickListener { moveButton(key, delta) }
+        arrow.setOnLongClickListener {
+            moveButtonToEnd(key, toStart = delta < 0)
+            // Marks the press as handled, so lifting the finger does not also count as a tap.
+            true
+        }
+        return arrow
     }
 
     /**
@@ -717,6 +724,19 @@
         order.add(to, key)
         LayoutStore.setButtonOrder(this, order)
         render()
+    }
+
+    /**
+     * Moves a key to the first or last place of the stored order. For example, in [a, b, c],
+     * sending c to the start gives [c, a, b].
+     */
+    private fun moveButtonToEnd(key: String, toStart: Boolean) {
+        val order = LayoutStore.getButtonOrder(this)
+        val from = order.indexOf(key)
+        val target = if (toStart) 0 else order.lastIndex
+        // An unknown key, or one that is already in place, needs no write and no redraw.
+        if (from < 0 || from == target) return
+        moveButton(key, target - from)
     }
 
     /**
